The expanded home header forgets what it is told before its views are built. A request to show or hide the tab row, a custom view, or a photo-browser state that arrives ahead of initView is silently dropped, and the header then comes up in whatever state the layout gives it. We want the latest such request of each kind to take effect once initView has built the header, with the same outcome as if it had come afterwards. With no early request, and for calls made after initView, behaviour must stay as it is.

The header has three kinds of state that a caller can push into it: whether the tab row or the custom hook is visible, which view sits in the custom hook, and whether the photo browser is open. All three need objects that initView creates. Before that moment showTab and hideTab see that mIsViewAttached is false and return, setCustomView does the same, and setPhotoBrowserStatus finds mTabController null and skips its only statement. None of them leaves a trace of the call.

That is more than a harmless guard. The methods return void, so the caller gets no sign that the request went nowhere, and initView ends by setting mIsViewAttached to true without looking back. Whatever was asked for earlier is gone, and the header shows the visibility the layout happens to declare. The guard rightly avoids touching views that do not exist, but it treats "not yet" as "never".

GalleryActionBar picks this manager through a conditional expression, constructing it with the activity and the root view. Constructing it and building its views are therefore probably separate steps, and a mode change can land between them. I still have to check how often that happens in practice, but the class should not depend on the order, because nothing in the signatures warns about it.

Take one concrete sequence: hideTab runs, then initView, and nothing else. Under the present lines hideTab returns at its guard, and after initView the tab row and the hook have the layout's own visibility. If the layout has the row visible, it stays visible although the caller asked for the opposite. With the new lines hideTab stores false in mPendingTabVisible, initView replays it, and the row ends up GONE with the hook VISIBLE.

A second sequence involves the custom view. A caller passes view A to setCustomView, then view B, and then initView runs. Today both calls return at the guard and the hook keeps only what the layout put in it. With the change mPendingCustomView holds A and then B, the tab row is recorded as hidden, and initView clears the hook and adds B. That matches the result of the same two calls made after initView, where the second call removes the first view.

I keep only the latest value of each kind rather than a queue of calls. These are states, not events, so replaying every intermediate step would give the same final picture with more work and more references held. Two of the fields are Boolean objects so that null can mean that nobody asked. That distinction matters: with a plain boolean I would have to force a visibility on every header, including those that today rely on the layout's default.

The order of the replay needs some care. setCustomView hides the tab row as part of its job, so calling the public method during the replay could overwrite a later wish to show the row. If setCustomView is followed by showTab before initView, the live outcome is a filled hook that is GONE and a tab row that is VISIBLE. To reach the same outcome I split out replaceCustomView, which only changes the content of the hook, and apply the recorded row visibility afterwards.

In setCustomView I move the hideTab call ahead of the attachment check. Once the views exist this changes nothing, since the check passes and the sequence is still hide, remove all, add. Before they exist, hideTab itself records the hidden row, so the early branch only has to remember the view. That keeps the visibility bookkeeping in showTab and hideTab instead of repeating it in a third method.

The replay has to be the last thing initView does. It reuses showTab and hideTab, and those look at mIsViewAttached, so running it before the flag is set would record the request again and then wipe it. Placing it after the flag also means that mMenuManager.initView has completed, so a replayed call happens in the same situation as an ordinary call made right after initView returns.

One alternative is to make initView tolerant by letting callers repeat their requests, but that spreads knowledge of this class over every caller. Another is to throw when a call comes too early, which would turn a quiet visual fault into a crash for callers that work today. Building the views on demand inside showTab is no better, because initView needs an activity and a root that the toggles do not receive. Remembering the request is the smallest remedy, and it lives where the loss occurs.

A deferred custom view brings one new risk. Between the early call and initView the caller may have placed the view in another container, and addView throws if the child already has a parent. Today such a caller gets no exception, so initView must not start raising one. The replay therefore checks getParent and leaves the view where it is if it has found another home. For direct calls after initView I leave that behaviour alone, because there the exception reaches the code that made the mistake. A null passed early simply means that no view is pending, while the row is still recorded as hidden.

Each pending value is set back to null once it has been applied. This releases the reference to the custom view, and it keeps an old wish from returning if initView ever runs a second time. While the views are attached, nothing is recorded at all, so a recorded value can never compete with a live one. If the inherited code clears mIsViewAttached at some point, a later toggle is remembered for the next initView, which seems the sensible reading of such a call.

The photo-browser state follows the same idea with a different test, because setPhotoBrowserStatus depends on mTabController rather than on the flag. If the controller is missing, the value goes into mPendingPhotoBrowserStatus, and the replay hands it over. An early call with true is lost today; afterwards the new controller receives true once. It probably only keeps the value for later key handling, though I want to confirm that it accepts the state before any tab has been added. The comments claiming that the toggles do nothing before initView also have to change, since they would now be false.

Tests should pin down the sequences rather than the fields. A toggle before initView must give the same visibility of both views as the same toggle after it, and showTab following hideTab must win. An early custom view must end up as the only child of the hook, also when showTab follows and the hook is GONE. A view that has gained another parent must not make initView throw. Finally, a header with no early requests must keep the layout's visibility, which guards against forcing a default by accident.

@@ -4,8 +4,9 @@
  * row and the custom hook instead of a title row. The tab row's HwSubTabController receives key
  * events first, and tab focus and photo-browser state are forwarded to it. Title, custom mode,
  * head-bar fade and toolbar switching are turned into no-ops or empty results. The inherited menu
- * manager and mIsViewAttached guard still apply, so initView must run before the tab toggles have
- * any effect.
+ * manager and mIsViewAttached guard still apply, so the tab toggles reach the views only after
+ * initView. A tab row state, custom view or photo-browser state that is requested earlier is kept
+ * and applied at the end of initView.
  */
 package com.huawei.gallery.actionbar.controller;
 
@@ -46,6 +47,22 @@
     private TabController mTabController;
 
     private HwImageButton mSettingButton;
+
+    /**
+     * Tab row visibility requested before initView; null means that nothing was requested and the
+     * visibility given by the layout stays.
+     */
+    private Boolean mPendingTabVisible;
+
+    /**
+     * Custom view handed over before initView, or null if there is none.
+     */
+    private View mPendingCustomView;
+
+    /**
+     * Photo-browser state reported before mTabController existed, or null if there was no report.
+     */
+    private Boolean mPendingPhotoBrowserStatus;
 
     public ActionBarHomeVersionExpandContainerManager(FragmentActivity activity, View root) {
         super(activity, root);
@@ -84,6 +101,35 @@
         }
         mMenuManager.initView();
         mIsViewAttached = true;
+        applyPendingState();
+    }
+
+    /**
+     * Applies what was requested before the views existed. It runs after mIsViewAttached is set,
+     * because showTab and hideTab would otherwise only record the request again. The tab row comes
+     * after the custom view, so that a later request to show the tabs still wins.
+     */
+    private void applyPendingState() {
+        if (mPendingCustomView != null) {
+            // The caller may have placed the view elsewhere in the meantime, and addView throws
+            // for a view that already has a parent.
+            if (mPendingCustomView.getParent() == null) {
+                replaceCustomView(mPendingCustomView);
+            }
+            mPendingCustomView = null;
+        }
+        if (mPendingTabVisible != null) {
+            if (mPendingTabVisible) {
+                showTab();
+            } else {
+                hideTab();
+            }
+            mPendingTabVisible = null;
+        }
+        if (mPendingPhotoBrowserStatus != null) {
+            mTabController.setPhotoBrowserStatus(mPendingPhotoBrowserStatus);
+            mPendingPhotoBrowserStatus = null;
+        }
     }
 
     /**
@@ -108,11 +154,12 @@
     }
 
     /**
-     * showTab and hideTab make the tab row and the custom hook mutually exclusive; both do nothing
-     * before initView.
+     * showTab and hideTab make the tab row and the custom hook mutually exclusive; before initView
+     * both only record the request, and the last one is applied once the views exist.
      */
     void showTab() {
         if (!mIsViewAttached) {
+            mPendingTabVisible = true;
             return;
         }
         mTabModeView.setVisibility(View.VISIBLE);
@@ -121,6 +168,7 @@
 
     void hideTab() {
         if (!mIsViewAttached) {
+            mPendingTabVisible = false;
             return;
         }
         mTabModeView.setVisibility(View.GONE);
@@ -163,13 +211,22 @@
 
     /**
      * Hiding the tabs first ensures that the new custom view is visible in place of the tab row.
+     * Before initView the view is only kept, and the last one given is placed in the hook later.
      */
     @Override
     public void setCustomView(View customView) {
+        hideTab();
         if (!mIsViewAttached) {
-            return;
-        }
-        hideTab();
+            mPendingCustomView = customView;
+            return;
+        }
+        replaceCustomView(customView);
+    }
+
+    /**
+     * Changes only the content of the custom hook and leaves the visibility of the tab row alone.
+     */
+    private void replaceCustomView(View customView) {
         mCustomViewHook.removeAllViews();
         mCustomViewHook.addView(customView);
     }
@@ -181,10 +238,15 @@
         }
     }
 
+    /**
+     * A state reported before initView is kept and handed to the tab controller once it exists.
+     */
     @Override
     public void setPhotoBrowserStatus(boolean isOpen) {
         if (mTabController != null) {
             mTabController.setPhotoBrowserStatus(isOpen);
+        } else {
+            mPendingPhotoBrowserStatus = isOpen;
         }
     }
 
